The slide-to-confirm bar tells a screen only that a slide has succeeded. While the user is dragging, the screen cannot learn how close the slide is to confirming, nor that the drag ended without confirming. Some screens hide the sliding image, so there a drag gives no feedback at all. Let a screen follow the drag optionally, and learn whether it ended in a confirmation. A gesture the system cancels should count as an abandoned drag: image back at the start, nothing carried into the next touch. Screens that don't opt in otherwise keep today's behaviour.

The bar moves its image in the move branch and decides the outcome in the release branch. The only thing that leaves the view is doSlideViewSuccess with the stored slideState, and that call happens only when the decision is positive. Everything before it, and every release that falls short, stays inside the view as the private translationX value and the image's own translation.

That matters to the screens around it. The travel screens call setImg with GONE at some point, and once the image is hidden the drag moves something nobody can see. The user then pulls across a plain bar and gets no hint of how far remains, or that the attempt has failed. A screen could tint the bar or change its caption, but only if it learns the position during the gesture.

The first design question is where the new callbacks live. Adding methods to OnSlideViewListener looks tempting, yet several activities implement that interface directly, and they would stop compiling. Default methods might avoid this, but whether the build's language level allows them would still have to be checked. A second, optional interface with its own setter sidesteps the question: existing implementers stay as they are, and a null listener means nobody is told.

The other option is to let the view produce the feedback itself, for instance by fading its caption as the image travels. I reject that because the screens already dress the bar differently, with their own text and background. The view knows the numbers, the screen knows the look, so handing out a number is the right split. It also leaves the appearance untouched for anyone who does not ask.

For the number, I want a progress from 0 to 1 instead of raw pixels, because a caller should not have to repeat the threshold rule. The release branch computes that rule inline as getWidth() * 4 / 11, compared with a strict greater-than. If progress used its own copy, the two could drift apart, so I move the distance into one small private method that both the decision and the progress calculation use.

The strict comparison needs care. On a bar 1100 pixels wide the distance is 400, and a release at exactly 400 does not confirm by distance, while 401 does. Dividing by 400 would report a full 1 at a position where letting go still fails. Dividing by the distance plus one gives 400/401, slightly below 1, at the first position and exactly 1 at the second. So a progress of 1 means precisely that a release there confirms. The extra one also keeps the divisor above zero for a view with no width.

The value is clamped at both ends. The image can be dragged left of its starting point, which makes translationX negative, and it can go well past the threshold. At -50 the report is 0, and at 700 it is 1. Without the clamp every listener would have to write the same two checks before feeding the value into an alpha or a colour blend.

Move events arrive often, and many of them do not alter the clamped value, especially beyond the threshold. I therefore remember the last value sent and report only a difference. The remembered value starts at 0 and returns to 0 when a drag ends, so a drag that begins leftwards stays silent until it comes back past the start. A listener can treat each call as a real change.

Progress alone does not say how the gesture finished, because there is a second way to succeed: touchCount above 1 confirms at any position. With the image at 200 on the 1100 pixel bar, progress is about 0.499, and a quick second release still succeeds. So the end of a drag carries a boolean holding the actual decision. Today the same release at 200 snaps the image back silently when it is the first one, and under the new code it also reports an end with false.

Ordering matters too. The success callback keeps its place, before the image snaps back, and the end report comes after the image has returned. Anyone following the drag then sees the bar already at rest. If the success handler calls timeDown, touchFlag turns false in the middle of the release branch, but that branch has been entered already, so the reset and the end report still run.

Cancellation is the gap that would make this feature unreliable. ACTION_CANCEL currently lands in the default branch, which does nothing, so the image stays displaced and translationX keeps its value. One of the order screens also implements a swipe-to-refresh listener, and a parent of that sort can probably take over a touch halfway. A follower would then hold a stale progress with no end, which is why an interrupted drag has to finish properly.

The leftover value is more than cosmetic. Suppose the image is at 450 on the 1100 pixel bar when the gesture is cancelled. If the next accepted touch is a plain tap, its release compares 450 with 400 and confirms, although nobody slid anything in that touch. With a cancel branch that resets the position, the same tap compares 0 with 400 and does not confirm unless it is a quick second release. The cancel itself does not raise touchCount, since no release took place. This applies to every screen, whether it follows the drag or not.

Both endings share the same steps, so one private method clears translationX, moves the image to 0, clears the remembered progress and tells the listener. The cancel branch respects touchFlag just as the release branch does, so ignored gestures produce no end report. One limit remains: if timeDown is called while a finger is down, touchFlag goes false and the rest of that gesture is ignored, end report included. I leave that as it is and state it in the interface comment, because changing it would alter what the lockout does to the image.

A test should fix the width at 1100 and pin progress at 200, 400 and 401, with only the last giving exactly 1. It should check that repeated moves beyond the threshold report once, that a short first release ends with false, and that two quick releases end with true after doSlideViewSuccess. Another case drags to 450, sends a cancel, expects the image at 0 and an end with false, and then checks that a single tap does not confirm. The last case runs all of this with no progress listener set.

@@ -3,6 +3,8 @@
  * the stored slideState when a release lands past 4/11 of the view width or comes as a quick
  * second release. timeDown starts a 1500 ms lockout during which a new gesture is swallowed. A
  * HandlerUtils holder created on attach clears the release counter 500 ms after each release.
+ * An optional progress listener follows the drag and is told how it ended. A cancelled gesture
+ * puts the image back and does not count as a release.
  */
 package com.pellatia.library.widget.slidehelper;
 
@@ -30,6 +32,11 @@
     private int translationX = 0;
 
     private OnSlideViewListener listener;
+    private OnSlideProgressListener progressListener;
+    /**
+     * Last progress passed to progressListener; it is reset to 0 when a drag ends.
+     */
+    private float lastProgress = 0f;
     private long triggerTime;
     private HandlerUtils.HandlerHolder handlerHolder;
     /**
@@ -54,6 +61,36 @@
 
     public void setOnSlideViewListener(OnSlideViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Follows a drag while it happens. Gestures swallowed by the lockout are not reported. If
+     * timeDown is called while the finger is down, the rest of that gesture is ignored and its
+     * end is not reported either.
+     */
+    public interface OnSlideProgressListener {
+        /**
+         * Called when the progress changes during a drag.
+         *
+         * @param progress 0 at or left of the start, 1 once a release would confirm by distance
+         */
+        void onSlideProgress(float progress);
+
+        /**
+         * Called after the image has returned to the start, so the progress is 0 again.
+         *
+         * @param confirmed true if the release confirmed, which a quick second release does at
+         *                  any progress; false if it fell short or the gesture was cancelled
+         */
+        void onSlideEnd(boolean confirmed);
+    }
+
+    /**
+     * Sets the listener that follows the drag, or null for none. It works independently of the
+     * listener for the confirmation itself.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public SlideView(Context context) {
@@ -122,26 +159,30 @@
                     // image follows the finger wherever the drag started.
                     translationX = (int) (OrderViewHelper.getTranslationX(img) + deltaX);
                     OrderViewHelper.setTranslationX(img, translationX);
+                    reportProgress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchFlag) {
                     touchCount++;
                     HandlerUtils.sendMessageDelay(handlerHolder, MSG_TOUCH_COUNT_RESET, 500L);
-                    // Integer threshold: for example, a view 1100 px wide needs translationX above
-                    // 1100*4/11 = 400. touchCount exceeds 1 when a second release arrives before a
-                    // queued reset message runs.
-                    if (translationX > getWidth() * 4 / 11 || touchCount > 1) {
+                    // touchCount exceeds 1 when a second release arrives before a queued reset
+                    // message runs.
+                    boolean confirmed = translationX > getConfirmDistance() || touchCount > 1;
+                    if (confirmed) {
                         touchCount = 0;
                         if (listener != null) {
                             listener.doSlideViewSuccess(slideState);
                         }
-
                     }
-                    // The image snaps back after every accepted release, whether the slide
-                    // succeeded or not.
-                    translationX = 0;
-                    OrderViewHelper.setTranslationX(img, 0);
+                    finishSlide(confirmed);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. No release
+                // happened, so touchCount stays as it is.
+                if (touchFlag) {
+                    finishSlide(false);
                 }
                 break;
             default:
@@ -172,6 +213,44 @@
         touchFlag = false;
     }
 
+    /**
+     * Integer threshold: for example, a view 1100 px wide needs translationX above
+     * 1100*4/11 = 400 to confirm.
+     */
+    private int getConfirmDistance() {
+        return getWidth() * 4 / 11;
+    }
+
+    /**
+     * Passes the current position to the progress listener if the progress has changed.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        // A release confirms only above the distance, so the first confirming position is one
+        // pixel further. Dividing by that position gives 1 exactly when a release would confirm.
+        float progress = translationX / (float) (getConfirmDistance() + 1);
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            progressListener.onSlideProgress(progress);
+        }
+    }
+
+    /**
+     * Snaps the image back after every accepted release or cancelled drag, whether the slide
+     * succeeded or not, and then reports the end.
+     */
+    private void finishSlide(boolean confirmed) {
+        translationX = 0;
+        OrderViewHelper.setTranslationX(img, 0);
+        lastProgress = 0f;
+        if (progressListener != null) {
+            progressListener.onSlideEnd(confirmed);
+        }
+    }
+
     public int getSlideState() {
         return slideState;
     }
